Goods prices and use days come from the server as text. Any screen that wants to list packages from cheapest to dearest, or show what a package costs per day, has to parse those strings itself. Sorting the raw strings gives wrong orders, for example "10" before "9". The goods entry should offer its price and use days as real numbers, give a per-day price, and provide ready orderings by price and by use days. Values that cannot be read should be reported as missing rather than crash or be sorted at random. The text values and everything callers read today must stay as they are.

The bean holds Price and UseDays as String and VideoSaveDays as int. The field comments already point out the problem. Ordering or summing goods "needs parsing", "10" sorts before "9" as a string, and the two day counts "cannot be compared directly". Nothing in the class does that parsing. So every screen that wants a numeric view has to write its own parse, with its own choice about blank or malformed text. The adapter that lists goods only prefixes the raw price with a currency sign and shows ShortDesc as the average price. Any ordering or per-day figure therefore has to come from somewhere else, and today it would come from ad hoc code.

The cause is simply that the wire format is text and the bean mirrors it. I do not want to change the field types. The JSON mapping probably fills these fields by name and type. If Price became a BigDecimal, a server value like "9.9" might still map, but anything non-numeric would fail the whole parse. Callers also read getPrice() as a String and concatenate it. So the text stays the source of truth, and I add read-only numeric views next to it.

For the price I return BigDecimal, not double. Prices are decimal amounts, and BigDecimal keeps "9.90" exact. Its compareTo ignores scale, so "10" and "10.0" compare equal. getPriceValue trims the text and returns null when the field is null, blank, or not a plain decimal. A value like "¥12" gives null instead of an exception. Null is the honest answer, because a zero would sort an unreadable package as free.

For use days I return Integer from getUseDaysValue, with the same rules. I use a boxed value and not an int with a sentinel like -1, so the two getters behave the same way and callers cannot mistake the sentinel for a real count. A caller can now compare getUseDaysValue() with getVideoSaveDays() directly after a null check. That is exactly the gap the UseDays comment describes.

The per-day price divides the parsed price by the parsed days. It is rounded half up to two decimals, which matches how a price per day would be shown. It returns null when either value is missing or when the days are zero or negative, since dividing by zero would throw and a negative figure means nothing. Example: Price "30" with UseDays "30" gives 1.00. Price "99.9" with UseDays "365" gives 0.27369..., rounded to 0.27. With UseDays "0" the current code has nothing to offer, and the new getter returns null instead of throwing ArithmeticException.

For ordering I add two public static comparators, BY_PRICE and BY_USE_DAYS. Callers need them by name, so the names are part of the feature. Both put unreadable values last and break ties by GoodsId, so the order is stable and deterministic even when two packages cost the same. Example: goods priced "10" and "9". Sorting on getPrice() today puts "10" first, because '1' is less than '9'. With BY_PRICE, 9 comes before 10. A third entry priced "abc" sorts after both instead of depending on character codes.

The code suggests another approach: make GoodsBean implement Comparable by price. I reject it. It would declare a single natural order, and the class needs at least two. It would also imply an ordering consistent with equality, which a price order is not, since distinct goods can share a price. Explicit comparators keep the choice with the caller. I write them as anonymous classes and not lambdas. That keeps the source level as conservative as the rest of the bean and avoids Comparator helpers that need newer platform APIs. A small private generic helper handles the nulls-last comparison for both BigDecimal and Integer, since both implement Comparable of themselves. Ties use Integer.compare on the ids.

Some things I leave alone on purpose. toString, the setters, the isSelect flag and every existing getter keep their exact behaviour, so the adapter and the fragment compile and read the same values. The fragment compares goodsBean.getVideoSaveDays() and passes getGoodsId() into an order; neither is touched. The comparators are static, and the usual JSON libraries skip static fields, so they should not appear in parsed or serialized data. One thing still has to be checked is whether any code serializes this bean back out with a getter-based mapper. In that case the new getters would add read-only properties to the output. As far as I can tell the bean is only read from responses, but I would confirm that before relying on it.

Three comments need mending. The Price comment says ordering needs parsing. It should now say the text is kept as received and point to the numeric getter and comparator. The UseDays comment says the day counts cannot be compared directly, which is no longer true once getUseDaysValue exists. The class header should mention the numeric views and the orderings, so a reader of the top of the class knows they are there.

Trimming is deliberate: a server value like " 12.5 " should read as 12.5 and not as missing. I do not strip currency symbols or thousands separators. Guessing at formats would hide server-side changes, and null makes them visible. BigDecimal also accepts exponent forms such as "1e2". That is harmless for prices, and rejecting it would need a format check the class has no reason to own.

Tests should pin down the following. getPriceValue returns null for null, "", "   " and "¥12", and equals 12.5 for " 12.5 ". getUseDaysValue returns null for "30d" and 30 for "30". getPricePerDay gives 1.00 for 30/30, 0.27 for 99.9/365, and null for zero days. Sorting prices "10", "9" and "abc" with BY_PRICE gives 9, 10, abc. Two goods with equal price come out ordered by GoodsId, whichever order they went in. BY_USE_DAYS places a blank UseDays last.

@@ -1,23 +1,28 @@
 /*
  * Describes one goods entry: an integer id, name, serial string, price text, a video save day
  * count, use days as text, a short description and an integer status. It also has an isSelect flag
- * that toString leaves out.
+ * that toString leaves out. Price and use days can also be read as numbers, together with a price
+ * per day, and two comparators order goods by those numbers.
  */
 package com.nornetor.thecamhi.cloud.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class GoodsBean {
     private int GoodsId;
     private String GoodsName;
     private String GoodsSN;
     /**
-     * Price is text, not a number, so ordering or summing goods needs parsing; e.g. "10" sorts
-     * before "9" as a string.
+     * Price is kept as text, as it arrives; "10" sorts before "9" as a string. Use getPriceValue()
+     * or BY_PRICE to order or sum goods by their numeric price.
      */
     private String Price;
     private int VideoSaveDays;
     /**
-     * VideoSaveDays is an int while UseDays is a String, so the two day counts cannot be compared
-     * directly.
+     * VideoSaveDays is an int while UseDays is a String; getUseDaysValue() gives UseDays as a
+     * number so the two day counts can be compared.
      */
     private String UseDays;
     private String ShortDesc;
@@ -28,6 +33,39 @@
      */
     private boolean isSelect;
 
+    /**
+     * Orders goods by numeric price, cheapest first. Goods whose price cannot be read come last;
+     * ties are broken by GoodsId.
+     */
+    public static final Comparator<GoodsBean> BY_PRICE = new Comparator<GoodsBean>() {
+        @Override
+        public int compare(GoodsBean a, GoodsBean b) {
+            int result = compareNullsLast(a.getPriceValue(), b.getPriceValue());
+            return result != 0 ? result : Integer.compare(a.GoodsId, b.GoodsId);
+        }
+    };
+
+    /**
+     * Orders goods by numeric use days, shortest first, with the same rules as BY_PRICE.
+     */
+    public static final Comparator<GoodsBean> BY_USE_DAYS = new Comparator<GoodsBean>() {
+        @Override
+        public int compare(GoodsBean a, GoodsBean b) {
+            int result = compareNullsLast(a.getUseDaysValue(), b.getUseDaysValue());
+            return result != 0 ? result : Integer.compare(a.GoodsId, b.GoodsId);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 
     public boolean isSelect() {
         return isSelect;
@@ -69,6 +107,24 @@
         this.Price = Price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getPriceValue() {
+        if (Price == null) {
+            return null;
+        }
+        String text = Price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getVideoSaveDays() {
         return VideoSaveDays;
     }
@@ -85,6 +141,24 @@
         this.UseDays = UseDays;
     }
 
+    /**
+     * Returns the use days as a number, or null when they are missing or not a whole number.
+     */
+    public Integer getUseDaysValue() {
+        if (UseDays == null) {
+            return null;
+        }
+        String text = UseDays.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShortDesc() {
         return ShortDesc;
     }
@@ -99,6 +173,19 @@
 
     public void setStatus(int Status) {
         this.Status = Status;
+    }
+
+    /**
+     * Returns the price divided by the use days, rounded half up to two decimals, or null when
+     * either value cannot be read or the use days are not positive.
+     */
+    public BigDecimal getPricePerDay() {
+        BigDecimal price = getPriceValue();
+        Integer days = getUseDaysValue();
+        if (price == null || days == null || days <= 0) {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP);
     }
 
     @Override
